The change-password screen lets users fire the request as often and as early as they like. The submit button is always active, even when one of the three password fields is empty. Nothing stops a second tap while the first request is still pending. Pressing "done" on the keyboard after typing the confirmation does nothing, and the keyboard stays open over the screen after submitting.

The submit step should only be available once all three fields are filled. It should send one request at a time and become usable again when a failure result arrives. It should also be reachable from the keyboard's done action.

Today `init` looks up the three `EditText` fields, the submit `TextView` and the user name label, and registers the activity as the click listener for the submit button. After that the button has no state. In `onClick`, the branch for the submit id reads `SDKSettings.uname` and the new password into fields. It then hands all four values to `mPresenter.userModifyPwd` at once. There is no check of the inputs and no memory that a request is already under way. Whatever the presenter decides comes back later through `receiveUserModifyPwd`.

That gives two weak spots in how the form is submitted. The first is that the button is clickable with nothing typed. With old password "a" and both new fields empty, a tap sends `("a", "", "")` straight to the presenter. The second is that two quick taps call `userModifyPwd` twice with the same values. If the presenter goes to the server, that means two password changes racing each other. If the first one succeeds, the second is checked against an old password that is no longer valid. A failure toast can then land on top of the success path, which is already saving the password and starting `UserCenterActivity`.

The keyboard side is also thin. The confirmation field is the last input, yet nothing handles its editor action, so the user has to close the keyboard and then find the button. After a tap on submit, the soft keyboard stays up and may cover the toast that follows.

I want a single entry point for submitting, and both the button and the keyboard action should use it. I'll pull the body of the submit branch out of `onClick` into a private method. That method first refuses to act when a request is pending or when any field is empty. It then marks the request as pending, refreshes the button and hides the keyboard. Only after that does it read the values and call the presenter, with the same arguments in the same order as today. The argument list to `userModifyPwd` does not change, and `uname` and `newPwd` are still stored in the fields. The success branch depends on those two fields: it writes `newPwd` to the shared preferences and builds the SQL from `newPwd` and `uname`.

A pending flag has to live on the activity, not only in the button's enabled state. The keyboard path never goes through the button. A disabled button alone would not stop a "done" press from sending a second request. So a boolean field guards the method itself. The button's enabled state is computed from it: enabled only when nothing is pending and all three fields have text. One small method recomputes that. It is called at the end of `init`, after every text change, when a request starts, and when a failure result arrives.

For "all three fields have text" I use `length()` on each `EditText`. That counts characters without building a string, and it matches what the text watcher reacts to. I deliberately do not check whether the new password and its confirmation match, and I do not check length rules either. Those rules most likely sit in the presenter, since it receives the confirmation as a separate argument and the result codes -1, -2 and -9 probably map to its verdicts. Copying them here would split the rules across two places. I only stop the cases where sending is clearly pointless.

A single `TextWatcher` is shared by the three fields. Only `afterTextChanged` does any work; it calls the refresh method. The other two callbacks stay empty. One watcher is enough because the state depends on all three fields together, not on which one changed.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener`. It calls the submit method for that action and returns true so the event is consumed. Any other action returns false and is left to the default handling. Setting the IME option in code means the behaviour does not depend on what the layout declares. That matters most on the last field, where an unspecified action leaves the choice to the keyboard.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, so I check both. This needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I'll place them in alphabetical order among the existing android imports.

In `receiveUserModifyPwd`, clearing the pending flag happens for every result except 0. I also do it before the `switch`, so a result code the switch does not list still unlocks the form. Otherwise an unknown code would leave the button disabled for good. On success I leave the flag set on purpose. The success branch starts `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Since this screen is opened from `UserCenterActivity`, it is most likely cleared by that start. Keeping the form locked stops another request from slipping in before that happens. The toasts, the preference write and the SQL in the success branch stay exactly as they are, as do the messages for -1, -2 and -9.

There is one assumption I still have to check. The form only unlocks if the presenter reports every outcome, including network failures, through `receiveUserModifyPwd`. If some error path returns silently, the button stays disabled until the screen is reopened. The existing result codes suggest failures are reported, but I'll read the presenter to confirm. I'm also assuming the callback runs on the main thread. The success branch already shows toasts and starts an activity from it, so that is probably true, and touching `submitButton` there is then safe.

Some cases change behaviour on purpose. With old password "a" and both new fields empty, the button is now disabled, so the presenter is not called and shows none of its validation toasts. Before, a tap passed `("a", "", "")` along. With "a", "b", "b" filled in, the first tap sends `(uname, "a", "b", "b")` exactly as before. A second tap before the result does nothing, where it used to send a second request. If the result is -1, the button is enabled again with the fields untouched, and a corrected old password can be sent. Whitespace-only input counts as text, as it always has, and the presenter still judges it.

A test should cover a few things. The submit button should start disabled and become enabled only when all three fields are non-empty. Two submits in a row, by click or editor action, should call `userModifyPwd` once. A result of -1, or an unknown code, should enable the button again. A result of 0 should leave it disabled. And the "done" action on the confirmation field should submit with the same arguments as a click.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
     private String uname;
     private String newPwd;
+    private boolean submitting;
 
     @Override
     protected UserModifyPwdPresenter CreatePresenter() {
@@ -63,6 +69,38 @@
         unameText.setText(SDKSettings.uname);
 
         submitButton.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -74,12 +112,41 @@
             finish();
         } else if (id == ResourceUtil.getId(UserCenterModifyPwdActivity.this,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            uname = SDKSettings.uname;
-            newPwd = newPwdEdit.getEditableText().toString();
-            mPresenter.userModifyPwd(this, uname, oldPwdEdit.getEditableText().toString(),
-                    newPwd, confirmPwdEdit.getEditableText().toString());
+            submitModifyPwd();
         }
 
+    }
+
+    /**
+     * 提交修改密码请求，同一时间只允许一个请求
+     */
+    private void submitModifyPwd() {
+        if (submitting || !isInputComplete()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        hideSoftInput();
+        uname = SDKSettings.uname;
+        newPwd = newPwdEdit.getEditableText().toString();
+        mPresenter.userModifyPwd(this, uname, oldPwdEdit.getEditableText().toString(),
+                newPwd, confirmPwdEdit.getEditableText().toString());
+    }
+
+    private boolean isInputComplete() {
+        return oldPwdEdit.length() > 0 && newPwdEdit.length() > 0 && confirmPwdEdit.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isInputComplete());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -87,6 +154,10 @@
      */
     @Override
     public void receiveUserModifyPwd(int result, String data) {
+        if (result != 0) {
+            submitting = false;
+            updateSubmitState();
+        }
         switch (result) {
             case 0:
                 ToastHelper.show(UserCenterModifyPwdActivity.this, getString(ResourceUtil.getStringId(UserCenterModifyPwdActivity.this,
